CouponModel holds everything as text, so code that needs a number or a lesson check has to work it out again each time. The coupon screen parses the status of every coupon whenever it filters by tab, any sum on price or value starts from a fresh parse, and checking a lesson means picking the id list apart at the call site. Let a coupon answer these questions itself: status, price and value as numbers, converted at most once per coupon, and whether one lesson id is listed, without building temporary lists. The existing text getters must keep returning what they return today.

The model is a plain holder. Its status, price, value and match_lesson_ids are Strings, and the getters hand those Strings out untouched. The header comment says openly that arithmetic needs the caller to parse, and the comment on the lesson ids says that matching is up to the caller. That is simple, but it puts the conversion in the worst spot, since a caller has nowhere natural to keep the result and so repeats it.

The status is the clearest case. The coupon screen compares Integer.parseInt(coupon.getStatus()) with the selected tab, coupon by coupon, so each time the filter runs the same short texts are converted again. One such parse is cheap, but it is multiplied by the number of coupons and by each tab change, on what is probably the main thread, and the answer for a given coupon never differs.

Price and value cost more per conversion. A decimal amount should be a BigDecimal, and building one allocates an object and walks the text. Row binding and any sorting or choosing of the best coupon are the places where that would recur, and value is already read for each row the list shows. Keeping the parsed amount on the coupon turns all but the first request into a field read.

The lesson check is where a caller would waste most. The obvious way to use match_lesson_ids is to split it and search the pieces, which creates an array and one String per id for every coupon and lesson pair. The tempting shortcut, contains on the whole text, is fast but wrong: "112,120" contains "12" although no such id is listed. So the model should offer a check that is both allocation-free and exact about whole ids.

For the numbers I parse on first use and store the result. Parsing up front in a constructor is no option, because the fields are filled by reflection after construction and would still be null there. Changing getStatus, getPrice or getValue to return numbers would break the code that uses them as text. Separate methods beside the text getters leave those alone, and callers can move over one at a time.

The stored numbers need to stay out of the mapping. I mark the three fields transient, which the usual field-based JSON mappers skip by default, so a key of the same name in a response cannot fill them and they are not written out. I also avoid the get prefix on the new methods: they are called statusCode, priceAmount and valueAmount, so a tool that looks for bean getters does not take them for extra properties. Which mapper fills this class still has to be checked, but this choice is harmless in any case.

For lessons I considered building a set of ids once and keeping it. That needs a decision about the separator, which nothing in this class states, and it holds a second copy of the data for every coupon. Scanning the text in place avoids both. matchesLesson looks for the id with indexOf and accepts a hit only when the characters on either side cannot belong to an id. Letters, digits, '-' and '_' count as part of an id; anything else, or the edge of the text, ends one. A comma, a comma with a space, or brackets around the list therefore all work.

Take match_lesson_ids "112,12" and the lesson "12". Today the model only returns the text "112,12", and the caller does the rest. With matchesLesson the first hit is at index 1, where the preceding character is '1', so it is rejected. The search resumes at index 2 and finds index 4, preceded by a comma and followed by the end of the text, and the answer is true. With "112,120" the hit at index 4 is followed by '0', no further hit exists, and the answer is false.

Take a coupon with status "1" and price "9.90". At present getStatus gives "1" and getPrice gives "9.90", and they still do. statusCode gives 1, and a second call returns the stored Integer without parsing. priceAmount gives a BigDecimal of 9.90 with scale 2, and the same instance comes back the next time. Because the scale is kept, callers should compare amounts with compareTo, as equals treats 9.90 and 9.9 as different.

Missing and malformed text needs a clear rule. statusCode uses Integer.parseInt directly, so a null or non-numeric status throws NumberFormatException exactly as the present parse at the call site does, and the screen could switch over without a change in behaviour. For the amounts, null text yields null, since inventing a zero price would be worse than admitting there is none. Text that is not a number, including an empty String, throws NumberFormatException. Nothing is stored in these cases, so the next call simply tries again. matchesLesson answers false for a null list and for a null or empty id; whether an empty list means every lesson is a business rule that stays with the caller.

Two limits are worth accepting. A stored number would go stale if something rewrote the text field by reflection after the first read, but a coupon has no setters and is probably filled once and then only read. And if the ids were ever joined by '-' or '_', the scan would take the joined text for a single id. I prefer that to breaking ids that contain those characters, but a real response should be checked once before callers rely on it.

Three comments become untrue and have to follow. The header should say that status, price and value are also available as numbers while dates are still the caller's job, the note on price and value should no longer claim that nothing turns them into numbers, and the one on the lesson ids should point to the new check. The timestamps stay text only, because nothing here fixes their format.

Tests should fill a coupon the way the app does and pin that the text getters are unchanged, that repeated calls to priceAmount and valueAmount return the same instance, and that a null price gives null while a null status throws NumberFormatException. For lessons they should cover an id at the start, middle and end of the list, an id that is only part of a longer one, a space after the comma, and a list where a false hit comes before the true one.

@@ -1,9 +1,12 @@
 /*
  * Read-only record of one coupon, filled by reflection since only getters exist. Every value,
- * including price, value and the timestamps, is kept as a String. Arithmetic or date checks
- * therefore need the caller to parse the text and allow for null.
+ * including price, value and the timestamps, is kept as a String. Status, price and value are
+ * also offered as numbers, parsed on first use and then kept. Date checks still need the caller
+ * to parse the text and allow for null.
  */
 package com.brarevo.course.model.discount;
+
+import java.math.BigDecimal;
 
 public class CouponModel {
 
@@ -12,8 +15,8 @@
     private String name;
     private String type;
     /**
-     * price and value are separate text fields; nothing here relates them or turns either into a
-     * number.
+     * price and value are separate text fields; nothing here relates them. priceAmount() and
+     * valueAmount() give each one as a number.
      */
     private String price;
     private String value;
@@ -21,7 +24,7 @@
     private String effective_at;
     private String expire_at;
     /**
-     * A single String of lesson ids; matching a lesson against it is up to the caller.
+     * A single String of lesson ids; matchesLesson() looks up one id in it.
      */
     private String match_lesson_ids;
     private String use_at;
@@ -39,6 +42,13 @@
      */
     private String desc;
 
+    /**
+     * Numbers parsed from the text above on first use; transient so that they are never mapped.
+     */
+    private transient Integer statusCode;
+    private transient BigDecimal priceAmount;
+    private transient BigDecimal valueAmount;
+
     public String getId() {
         return id;
     }
@@ -55,8 +65,29 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when there is no price. Parsed once per coupon.
+     */
+    public BigDecimal priceAmount() {
+        if (priceAmount == null) {
+            priceAmount = parseAmount(price);
+        }
+        return priceAmount;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * status as a number, parsed once per coupon. Throws NumberFormatException when status is
+     * null or not a number, as Integer.parseInt does.
+     */
+    public int statusCode() {
+        if (statusCode == null) {
+            statusCode = Integer.parseInt(status);
+        }
+        return statusCode;
     }
 
     public String getEffective_at() {
@@ -69,6 +100,35 @@
 
     public String getMatch_lesson_ids() {
         return match_lesson_ids;
+    }
+
+    /**
+     * Whether lessonId is listed as a whole id in match_lesson_ids. Scans the text in place, so
+     * nothing is split or copied. False when the list or the id is missing.
+     */
+    public boolean matchesLesson(String lessonId) {
+        if (match_lesson_ids == null || lessonId == null || lessonId.isEmpty()) {
+            return false;
+        }
+        int start = match_lesson_ids.indexOf(lessonId);
+        while (start >= 0) {
+            if (isIdBoundary(start - 1) && isIdBoundary(start + lessonId.length())) {
+                return true;
+            }
+            start = match_lesson_ids.indexOf(lessonId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, '-' and '_' belong to an id; any other character or the edge ends it.
+     */
+    private boolean isIdBoundary(int index) {
+        if (index < 0 || index >= match_lesson_ids.length()) {
+            return true;
+        }
+        char c = match_lesson_ids.charAt(index);
+        return !Character.isLetterOrDigit(c) && c != '-' && c != '_';
     }
 
     public String getUse_at() {
@@ -119,6 +179,20 @@
         return value;
     }
 
+    /**
+     * value as a number, or null when there is no value. Parsed once per coupon.
+     */
+    public BigDecimal valueAmount() {
+        if (valueAmount == null) {
+            valueAmount = parseAmount(value);
+        }
+        return valueAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getType() {
         return type;
     }
